The message-info sheet gives every entry its own row, so a section title with many users beneath it pushes the next title far down, and there is no way to skip past them. Tapping a section title should hide the users directly below it, and tapping again should bring them back. A collapsed title shows how many users it hides, in parentheses. Titles with no users, and remaining-status rows, do not react. Collapsed titles stay collapsed when the sheet reloads its data. Entries are taken when the list is handed over, so later additions need a new hand-over.

The adapter maps entries to rows one to one. `getItemCount` returns the size of `items`, `getItemViewType` looks at `items` at the given position, and `onBindViewHolder` reads the same index again. Nothing stands between the data and the screen, so there is no place where an entry can exist without being shown. That is the actual obstacle to collapsing a section.

So the core of the work is to separate the two ideas. `items` stays what it is, the full list the caller handed over. Next to it I keep `rows`, the list of what is on screen, and the count, the view type and the binding all read from `rows`. A section is collapsed when its title is in `collapsedSections`, and `buildRows` derives the visible rows from `items` and that set.

I consider removing the hidden users from `items` on a tap and putting them back later, because that needs no second list. It does not work here: `setItems` casts and keeps the very list it is given, so removing users from `items` would remove them from the caller's data too. Another option is to keep the user rows and give them zero height, but then the count still includes them, and the last-position check for the divider would point at an invisible row.

What belongs to a section has to be defined from the data, since an entry does not say which title it falls under. I take the run of entries with a user that directly follows the title, and stop at the first entry without one. That entry is either the next title or a remaining-status row. A remaining-status row therefore stays visible when the title above it is collapsed, and so do any users that come after it. I prefer this to guessing that the status row belongs to the section.

Take seven entries: the title "Read", three users, the title "Delivered" and two users. Today `getItemCount` gives 7 whatever the user does, and the divider flag is true at position 6. With the new code the first display is the same: seven rows, each with `hiddenCount` 0, and the flag is true at position 6. After a tap on "Read", `buildRows` gives four rows: "Read (3)", "Delivered" and the two users. The flag is then true at position 3, which is still the last user of "Delivered".

If "Delivered" is collapsed as well, two rows remain and both are titles. No user row sits in the final position, so no user divider is drawn until a section is opened again. I accept that, because the flag marks the last user row at the end of the list and there is none. A user row that survives a tap keeps its flag as well: if it was last before, it is last afterwards, so it needs no rebinding.

The second example is a title followed directly by a remaining-status entry and then a user. The run of users after the title is empty, so `userCount` is 0 and the row gets no `title` value to toggle. It is bound with a null `onToggle`, and its text stays exactly the section text. Without this check the title would take the tap while hiding nothing.

The state is keyed by the title text and not by position. The members sheet calls `clearItems` and then `setItems` with its members, so positions and probably entry objects change on each reload, while the title is likely to stay the same. For the same reason `clearItems` must not empty `collapsedSections`, otherwise every reload would reopen everything. The price is that two sections with equal titles collapse together. Because `buildRows` applies the set to every title, their rows and counts still agree with each other.

The tap handler captures the title as well, not the adapter position. After another section collapses, the titles below it move up without being bound again, and a captured position would then point at the wrong row. The title remains correct for as long as the holder shows that entry.

The adapter has to announce this change itself, because no caller knows that a tap happened. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, avatars included, and drops the removal animation. I use `DiffUtil` on the old and the new rows instead. Identity is `===` on the entry, which is sound because both lists are built from the same objects, and contents are equal when `hiddenCount` is equal. For the "Read" example this reports a change at position 0 and the removal of positions 1 to 3. Move detection is off because a tap never reorders rows.

`setItems` and `clearItems` still send no notification, so the caller refreshes the view after them as before. One thing does differ. Today a caller that adds to its list after `setItems` and then refreshes sees the new entry, because the count reads that list directly. Now `rows` is built inside `setItems`, so such an addition needs another `setItems` call. The clear-then-set order in the members sheet fits this. Any other caller that mutates the list in place still has to be looked for, and I put the rule in the comment on `setItems`.

Section holders are recycled between titles and remaining-status rows, so the click state has to be set on every bind, before the two branches. The order of the two calls matters: `setOnClickListener` makes a view clickable, so `isClickable` is assigned after it. A status row then neither reacts nor consumes the tap. The new parameters of `bind` have defaults, so a call with only the entry still compiles and shows the plain title. It still has to be checked that nothing inside the section layout takes the touch first.

I do not add an arrow or other icon, since that needs a new drawable and a layout change. The number in parentheses is what tells the user that something is hidden, and it appears only while the section is collapsed. An expanded title looks as it does today, which keeps the first view of the sheet unchanged but also means the tap has to be discovered. An icon can follow separately.

Tests should pin down the seven-entry list: a count of 7 at first, 4 after tapping the first title, and 7 again after a second tap, with the users back in their original order. They should also check that the collapsed state survives `clearItems` followed by `setItems`, that a title with no users and a remaining-status row are not clickable, and that a holder reused from a title to a status row loses its click behaviour. An observer on the adapter can confirm that a tap reports one changed row and one removed range.

@@ -4,7 +4,8 @@
  * becomes a section row. getItemViewType, onCreateViewHolder and onBindViewHolder agree through
  * TYPE_USER and TYPE_SECTION, so a user entry is always bound by a UserInfoViewHolder. Data
  * arrives through setItems and is emptied through clearItems. Neither calls a notify method, so
- * the caller must refresh the view.
+ * the caller must refresh the view. Tapping a section title hides or shows the user rows directly
+ * below it, and the adapter sends the notifications for that change itself.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.backup.DataHelper
 import app.homescreen.MessageInfoUser
@@ -23,10 +25,17 @@
 
 class MessageInfoAdapter : RecyclerView.Adapter<MessageInfoAdapter.BaseInfoViewHolder>() {
 
+  // Every entry from setItems, including the users of collapsed sections.
   private var items: MutableList<MessageInfoUser>? = ArrayList()
 
+  // What is on screen: items without the users of collapsed sections.
+  private var rows: List<InfoRow> = emptyList()
+
+  // Titles of the collapsed sections. Kept by clearItems, so a reload does not reopen them.
+  private val collapsedSections = HashSet<String>()
+
   override fun getItemCount(): Int {
-    return items?.size ?: 0
+    return rows.size
   }
 
   /**
@@ -34,7 +43,7 @@
    * TYPE_USER (1).
    */
   override fun getItemViewType(position: Int): Int {
-    return if (null != items?.get(position)?.user) TYPE_USER else TYPE_SECTION
+    return if (null != rows[position].info.user) TYPE_USER else TYPE_SECTION
   }
 
   override fun onBindViewHolder(
@@ -43,22 +52,22 @@
   ) {
     when (holder) {
       is UserInfoViewHolder -> {
-        // The flag is true only for the final position. With 4 items, position 3 shows its divider
+        // The flag is true only for the final position. With 4 rows, position 3 shows its divider
         // and positions 0 to 2 hide theirs. The !! depends on getItemViewType having picked this
         // holder only for entries that carry a user.
-        holder.bind(items?.get(position)?.user!!,(items?.size ?:0)-1 == position)
+        holder.bind(rows[position].info.user!!, rows.size - 1 == position)
       }
 
       is SectionViewHolder -> {
-        items?.get(position)?.let { item ->
-          holder.bind(item)
-        }
+        val row = rows[position]
+        holder.bind(row.info, row.hiddenCount, row.title?.let { title -> { toggleSection(title) } })
       }
     }
   }
 
   fun clearItems() {
     items?.clear()
+    rows = emptyList()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInfoViewHolder {
@@ -69,8 +78,67 @@
     }
   }
 
+  /** The rows are built here, so entries added to the list later need another setItems call. */
   fun setItems(user: List<MessageInfoUser>) {
     this.items = user as MutableList<MessageInfoUser>
+    rows = buildRows()
+  }
+
+  /**
+   * A section's users are the user entries directly after its title, up to the next entry without
+   * a user. A remaining-status entry therefore stays visible when the title above is collapsed.
+   */
+  private fun buildRows(): List<InfoRow> {
+    val entries = items.orEmpty()
+    val built = ArrayList<InfoRow>()
+    var index = 0
+    while (index < entries.size) {
+      val entry = entries[index++]
+      val title = entry.section
+      if (null != entry.user || title.isNullOrEmpty()) {
+        built.add(InfoRow(entry))
+        continue
+      }
+      val userCount = entries.drop(index).takeWhile { null != it.user }.size
+      val hiddenCount = if (title in collapsedSections) userCount else 0
+      built.add(InfoRow(entry, if (userCount > 0) title else null, hiddenCount))
+      index += hiddenCount
+    }
+    return built
+  }
+
+  private fun toggleSection(title: String) {
+    if (!collapsedSections.remove(title)) {
+      collapsedSections.add(title)
+    }
+    val oldRows = rows
+    val newRows = buildRows()
+    rows = newRows
+    DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+  }
+
+  /** One visible row. title is set only for a section title that has users to hide. */
+  private class InfoRow(
+    val info: MessageInfoUser,
+    val title: String? = null,
+    val hiddenCount: Int = 0
+  )
+
+  private class RowDiff(
+    private val oldRows: List<InfoRow>,
+    private val newRows: List<InfoRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].info === newRows[newItemPosition].info
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].hiddenCount == newRows[newItemPosition].hiddenCount
+    }
   }
 
   open class BaseInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -83,9 +151,14 @@
     /**
      * An entry with no section title shows remainingStatus in the secondary text, with the divider
      * visible. An entry with a title shows only that title and hides the divider. Both branches
-     * set all three views, so recycled rows carry no stale state.
+     * set all three views, so recycled rows carry no stale state. A title with a hiddenCount above
+     * 0 shows it in parentheses. The row is clickable only when onToggle is given.
      */
-    fun bind(info: MessageInfoUser) {
+    fun bind(info: MessageInfoUser, hiddenCount: Int = 0, onToggle: (() -> Unit)? = null) {
+      // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+      view.setOnClickListener { onToggle?.invoke() }
+      view.isClickable = null != onToggle
+
       if(info.section.isNullOrEmpty()){
         secondaryText.visibility = View.VISIBLE
         primaryText.visibility = View.GONE
@@ -95,7 +168,7 @@
         secondaryText.visibility = View.GONE
         primaryText.visibility = View.VISIBLE
         divider.visibility = View.GONE
-        primaryText.text = info.section
+        primaryText.text = if (hiddenCount > 0) "${info.section} ($hiddenCount)" else info.section
       }
     }
   }
